The indicator lets callers choose a mode and an x offset, but both are ignored. The bitmap is always centred at its own width under each tab, whatever mode is set. Changing the y offset, the mode, the interpolators or the view's height also has no effect until the pager scrolls again. Until the first scroll, the bitmap sits in the top-left corner.

The modes should work as their names suggest: span the tab, span the tab's content, or keep a fixed width that callers can set. Settings should apply immediately. Indicators that never set a mode should keep today's look, so the default mode becomes the exact, centred one.

Today the indicator positions its bitmap only inside onPageScrolled. It looks up the current and next PositionData through FragmentContainerHelper.getImitativePositionData. For each tab it computes a left and right edge that centre a bitmap-wide strip on that tab, with integer arithmetic on width() and bitmap.getWidth(). It then interpolates between the two tabs and writes the result into mDestRect. mMode is stored by setMode and returned by getMode, and setMode even validates it against the three MODE_ constants. Yet nothing reads it. mXOffset has the same problem: it has a getter and a setter and no reader. Anyone who sets a mode is configuring a choice that has no effect.

The second weakness is timing. mDestRect changes only when the pager reports a scroll. The javadoc on setYOffset admits this: it "takes effect at the next onPageScrolled, since this setter does not redraw." The same holds for the interpolator setters and for a change in view height, even though top and bottom are derived from getHeight(). The rectangle also starts as the bitmap's own size at (0, 0). So between construction and the first scroll, onDraw paints the bitmap in the top-left corner of the view. Probably the navigator reports a scroll right after it supplies position data, so that window is short, but nothing in this class guarantees it.

Both problems have one root: placement is welded to the scroll callback's arguments. My plan is to make onPageScrolled only remember position and positionOffset in two new fields, mLastPosition and mLastPositionOffset, and then call a private updateDestRect. That method does what onPageScrolled does now, reading the remembered state. It keeps the same early return when mPositionDataList is null or empty, the same helper lookups, the same interpolation through mStartInterpolator and mEndInterpolator, the same vertical placement and the same invalidate(). Any setter that affects the geometry can then call updateDestRect and get a correct, redrawn rectangle right away. So can onPositionDataProvide, and so can a new onSizeChanged override.

The modes themselves sit in two small helpers, getTabLeft and getTabRight, each taking a PositionData. MODE_MATCH_EDGE uses the tab's outer bounds, mLeft + mXOffset and mRight - mXOffset. MODE_WRAP_CONTENT uses the content bounds, mContentLeft + mXOffset and mContentRight - mXOffset. These are public fields of the library's PositionData next to the mLeft the file already reads. MODE_EXACTLY keeps today's formula: mLeft + (width() - w) / 2 and mLeft + (width() + w) / 2. The width w comes from getExactWidth. That returns a new mIndicatorWidth when it is positive and bitmap.getWidth() otherwise. I keep w an int on purpose, so the division stays integer division exactly as now. With a float I would get half-pixel shifts, and after the int casts the rectangle could move by a pixel at some offsets.

I considered an alternative: keep the centring formula and scale it by mode inside onPageScrolled with a chain of ifs. That would put the mode logic twice into one long expression, once for the current tab and once for the next. Per-tab helpers keep the interpolation untouched and make each mode one readable line. A switch on mMode works because the MODE_ constants are compile-time ints. I give EXACTLY the default branch, since setMode already rejects any other value.

The default needs care. mMode is currently initialised implicitly to 0, which is MODE_MATCH_EDGE. If I honour modes but leave that default, every indicator that never calls setMode would suddenly stretch the bitmap across the whole tab. So mMode starts at MODE_EXACTLY, which reproduces today's drawing. The one visible side effect is that getMode on a fresh indicator returns 2 instead of 0, and the task states that. The activity that builds this indicator calls setMode(2) and setYOffset(ScreenUtil.dip2px(2.5f)) before any position data exists. Under the new code both calls run updateDestRect, hit the early return because mPositionDataList is still null, and change nothing else. Once the pager has scrolled, its drawing matches today's exactly.

Here is a worked example. Take a tab with mLeft 100, mRight 300 (width 200), content from 150 to 250, a 40-pixel bitmap and mXOffset 10, at offset 0. Today the rectangle runs from 180 to 220 whatever the mode. Under the new lines, MODE_EXACTLY still gives 180 to 220. MODE_MATCH_EDGE gives 110 to 290 and MODE_WRAP_CONTENT gives 160 to 240. With setIndicatorWidth(60) in exact mode, (200 - 60) / 2 is 70, so the rectangle runs from 170 to 230. Because drawBitmap scales mSrcRect into mDestRect, the bitmap stretches to fill those wider spans. That is the intended look for the edge and content modes.

A second example concerns timing. Suppose the pager has settled on tab 2 and the caller then raises the y offset from 5 to 10 on a 40-pixel-high view with a 6-pixel bitmap. Today mDestRect.top stays at 29 until the user scrolls. Under the new lines setYOffset calls updateDestRect with mLastPosition 2 and mLastPositionOffset 0. top becomes 40 - 6 - 10 = 24 and bottom becomes 30 at once, followed by invalidate(). The same path fixes a height change: onSizeChanged calls super and then updateDestRect.

onPositionDataProvide now places the bitmap too, instead of only storing the list. mLastPosition starts at 0, so if the pager begins on a later page the bitmap briefly sits under the first tab. The navigator probably follows up with a scroll report for the real page, which corrects it. That is still better than the top-left corner. The list is still stored by reference, as the existing comment says, and I reword that comment to mention the immediate placement.

There is one new edge case. In the edge and content modes, an mXOffset larger than half the span makes the right edge fall left of the left edge. An inside-out destination rectangle is not something I want to hand to drawBitmap. After interpolation I clamp right up to left, so the rectangle becomes empty and nothing is drawn. In exact mode mXOffset is ignored, and I say so in the setXOffset javadoc. Different start and end interpolators can still stretch or shrink the bitmap mid-scroll, as today. Tabs of different widths now do the same in the non-exact modes, so I reword the comment in init that claims the destination keeps the bitmap's width.

The comments need attention beyond that. The worked centring example in onPageScrolled moves to the exact branch of getTabLeft. The mDestRect javadoc now says it is rewritten whenever scroll state, tab bounds, mode, offsets, width, interpolators or size change, not just on scroll. The setYOffset javadoc, which would otherwise be false, now says the change applies immediately. The null-interpolator comment remains true, because onPageScrolled still never calls through null.

What stays exactly as it is: the mode validation and its exception text, the getters, getPaint, the constructors, onDraw, the empty onPageSelected and onPageScrollStateChanged, and the vertical placement formula.

A test should pin down several things. First, that a fresh indicator reports MODE_EXACTLY and produces 180 to 220 for the tab above. Second, that match-edge and wrap-content give 110 to 290 and 160 to 240 with an x offset of 10. Third, that a positive indicator width changes only exact mode. Fourth, that an oversized x offset yields an empty rectangle rather than an inverted one. Fifth, that setYOffset after a scroll moves top and bottom without a further scroll call. Finally, that a half-way scroll between two tabs of width 200, with linear interpolators, still gives 280 as the left edge in exact mode.

@@ -34,14 +34,21 @@
     private Interpolator mEndInterpolator = new LinearInterpolator();
     private float mXOffset;
     private float mYOffset;
-    private int mMode;
+    private int mMode = MODE_EXACTLY;
+    /**
+     * Width of the bitmap in MODE_EXACTLY; 0 or less means the bitmap's own width.
+     */
+    private int mIndicatorWidth;
+    private int mLastPosition;
+    private float mLastPositionOffset;
     private Paint mPaint;
     private List<PositionData> mPositionDataList;
     private Bitmap bitmap;
     private Rect mSrcRect;// 要绘制图片上的那部分
     /**
      * Where the bitmap is drawn; it starts at the bitmap's own size in the top-left corner and is
-     * rewritten on every scroll callback.
+     * rewritten whenever the scroll state, tab bounds, mode, offsets, width, interpolators or view
+     * size change.
      */
     private Rect mDestRect;
 
@@ -69,9 +76,9 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.FILL);
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.common_blue_indicator);
-        // The source is the whole bitmap; the destination keeps the bitmap's width unless the
-        // start and end interpolators differ, in which case the bitmap stretches or shrinks while
-        // it moves.
+        // The source is the whole bitmap; the destination width follows the mode (see getTabLeft
+        // and getTabRight), and the bitmap stretches or shrinks while it moves when the two tabs
+        // give it different widths or the start and end interpolators differ.
         mSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         mDestRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -85,36 +92,85 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Until onPositionDataProvide has supplied tab bounds, scrolling leaves the bitmap where
-        // it was.
+        // The scroll state is kept so that later changes to the mode, offsets, width or view size
+        // can place the bitmap again without waiting for the pager to move.
+        mLastPosition = position;
+        mLastPositionOffset = positionOffset;
+        updateDestRect();
+    }
+
+    /**
+     * Places the bitmap for the last reported scroll state and redraws.
+     */
+    private void updateDestRect() {
+        // Until onPositionDataProvide has supplied tab bounds, the bitmap stays where it was.
         if (mPositionDataList == null || mPositionDataList.isEmpty()) {
             return;
         }
-        PositionData currentPositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position);
+        PositionData currentPositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition);
         // Looked up through the helper rather than get(), because position + 1 can lie past the
         // last tab.
-        PositionData nextPositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, position + 1);
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRightX;
-
-        // Centres the bitmap on each tab: a tab with mLeft 100 and width 200 and a 40-pixel bitmap
-        // gives leftX 180 and rightX 220.
-        leftX = currentPositionData.mLeft + (currentPositionData.width() - bitmap.getWidth()) / 2;
-        nextLeftX = nextPositionData.mLeft + (nextPositionData.width() - bitmap.getWidth()) / 2;
-        rightX = currentPositionData.mLeft + (currentPositionData.width() + bitmap.getWidth()) / 2;
-        nextRightX = nextPositionData.mLeft + (nextPositionData.width() + bitmap.getWidth()) / 2;
+        PositionData nextPositionData = FragmentContainerHelper.getImitativePositionData(mPositionDataList, mLastPosition + 1);
+        float leftX = getTabLeft(currentPositionData);
+        float nextLeftX = getTabLeft(nextPositionData);
+        float rightX = getTabRight(currentPositionData);
+        float nextRightX = getTabRight(nextPositionData);
         // With a linear interpolator and offset 0.5 toward a tab whose leftX is 380, left becomes
         // 180 + 200 * 0.5 = 280.
-        mDestRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(positionOffset));
-        mDestRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(positionOffset));
+        mDestRect.left = (int) (leftX + (nextLeftX - leftX) * mStartInterpolator.getInterpolation(mLastPositionOffset));
+        mDestRect.right = (int) (rightX + (nextRightX - rightX) * mEndInterpolator.getInterpolation(mLastPositionOffset));
+        // An mXOffset wider than half the span would turn the rectangle inside out; it collapses
+        // to nothing instead.
+        if (mDestRect.right < mDestRect.left) {
+            mDestRect.right = mDestRect.left;
+        }
         // Vertically the bitmap sits on the view's bottom edge, lifted by mYOffset.
         mDestRect.top = (int) (getHeight() - bitmap.getHeight() - mYOffset);
         mDestRect.bottom = (int) (getHeight() - mYOffset);
         invalidate();
     }
 
+    /**
+     * Left edge of the bitmap when it rests under the given tab.
+     */
+    private float getTabLeft(PositionData positionData) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return positionData.mLeft + mXOffset;
+            case MODE_WRAP_CONTENT:
+                return positionData.mContentLeft + mXOffset;
+            default:
+                // Centres the bitmap on the tab: a tab with mLeft 100 and width 200 and a 40-pixel
+                // bitmap gives 180 here and 220 in getTabRight.
+                return positionData.mLeft + (positionData.width() - getExactWidth()) / 2;
+        }
+    }
+
+    /**
+     * Right edge of the bitmap when it rests under the given tab.
+     */
+    private float getTabRight(PositionData positionData) {
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return positionData.mRight - mXOffset;
+            case MODE_WRAP_CONTENT:
+                return positionData.mContentRight - mXOffset;
+            default:
+                return positionData.mLeft + (positionData.width() + getExactWidth()) / 2;
+        }
+    }
+
+    private int getExactWidth() {
+        return mIndicatorWidth > 0 ? mIndicatorWidth : bitmap.getWidth();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bitmap sits on the bottom edge, so a new height moves it.
+        updateDestRect();
+    }
+
     @Override
     public void onPageSelected(int position) {
 
@@ -127,8 +183,10 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // Stored by reference; the next onPageScrolled reads tab bounds from it.
+        // Stored by reference; the bitmap is placed under the last reported tab at once, and later
+        // scroll callbacks read tab bounds from it.
         mPositionDataList = dataList;
+        updateDestRect();
     }
 
 
@@ -138,10 +196,11 @@
 
 
     /**
-     * Takes effect at the next onPageScrolled, since this setter does not redraw.
+     * Takes effect immediately once tab bounds are known; before that, at the first placement.
      */
     public void setYOffset(float yOffset) {
         mYOffset = yOffset;
+        updateDestRect();
     }
 
 
@@ -149,8 +208,13 @@
         return mXOffset;
     }
 
+    /**
+     * Insets the bitmap from both sides of the tab in MODE_MATCH_EDGE, or of the tab's content in
+     * MODE_WRAP_CONTENT; MODE_EXACTLY ignores it.
+     */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
+        updateDestRect();
     }
 
 
@@ -163,9 +227,24 @@
         // Only the three MODE_ constants are accepted, and any other value throws.
         if (mode == MODE_EXACTLY || mode == MODE_MATCH_EDGE || mode == MODE_WRAP_CONTENT) {
             mMode = mode;
+            updateDestRect();
         } else {
             throw new IllegalArgumentException("mode " + mode + " not supported.");
         }
+    }
+
+
+    public int getIndicatorWidth() {
+        return mIndicatorWidth;
+    }
+
+
+    /**
+     * Width of the bitmap in MODE_EXACTLY, in pixels; 0 or less uses the bitmap's own width.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        mIndicatorWidth = indicatorWidth;
+        updateDestRect();
     }
 
 
@@ -184,6 +263,7 @@
         if (mStartInterpolator == null) {
             mStartInterpolator = new LinearInterpolator();
         }
+        updateDestRect();
     }
 
 
@@ -197,5 +277,6 @@
         if (mEndInterpolator == null) {
             mEndInterpolator = new LinearInterpolator();
         }
+        updateDestRect();
     }
 }
